Let trail anchors follow an entity at a chosen height on its body

The body anchor always sits at the exact middle of the entity's box. That suits some effects, but trails that should hug the feet, sit at chest or head height, or hover just above the entity cannot be built from it. The only other option is the look-line anchor, which turns with the view and is the wrong tool for a point that simply rides up and down with the body. Callers should be able to choose how far up the entity's height the anchor sits, and existing body anchors should stay exactly where they are today.

Today `body` builds an anchor whose position is the entity's interpolated position from `method_30950(tickDelta)`, raised by `method_17682() * 0.5`, or null once `method_31481()` reports the entity removed. `held` mirrors that removal check and `inView` is always false. The half is fixed inside the anonymous class, so the only vertical point a caller can get is the centre of the box. Since the interpolated position is raised by a share of `method_17682` to reach the centre, that position is the bottom of the box, and the factor of a half is really a choice of how far up the height to go. That choice is what I want to expose.

I add a second factory, `body(entity, heightFraction)`, which holds the anonymous class and multiplies `method_17682()` by `heightFraction` instead of 0.5. The existing `body(entity)` becomes a one-line call to `body(entity, 0.5)`. Its result is then the same expression with the same factor, so every current caller lands where it does now. Keeping the name `body` for both fits the file, where factories are named for what they track and not for their parameters.

The code suggests another route: using `look` with a drop and zero forward and right steps. That does not work for this job. `look` starts at the interpolated eye and builds a `SweepFrame` from the view angles. Even with zero steps, the point is tied to the eye height, and a height share of the body cannot be written as a fixed drop from the eye when the entity's height changes. A fixed world offset added to the body centre would have the same weakness. A fraction of `method_17682`, read every frame, scales with the entity and tracks any change in its height. It is also the quantity the present code already multiplies, so the new parameter only lifts an existing constant out.

For edge cases, 0 gives the bottom of the box and 1 the top. Values outside 0 to 1 are allowed on purpose, so a trail can float a little above the head or trail below the feet. NaN or an infinite fraction would turn every position into NaN or infinity, which would probably corrupt whatever draws the trail far from where the mistake was made. So the two-argument factory throws `IllegalArgumentException` at construction for a non-finite value. The one-argument form passes 0.5 and cannot trip it. The removal handling stays as it is: `held` and the null return still key off `method_31481()` every call, so a removed entity still releases the anchor no matter which height was asked for.

As a worked case, take an entity whose interpolated position has y = 64 and whose `method_17682()` is 1.8. Today `body(entity)` gives y = 64 + 0.9 = 64.9, and after the change it gives the same 64.9 through the delegate. The new `body(entity, 1.0)` gives 65.8, the top of the box. `body(entity, 0.0)` gives 64, and `body(entity, 1.2)` gives about 66.16, a little above the head. Anything passed `Double.NaN` fails when the anchor is created and never at draw time. The x and z components are untouched in every case, since the `method_1031` offset has zeros there.

Besides the factory itself, the comments need to keep telling the truth. The inline comment in `position` speaks of raising by half of `method_17682`, and that becomes wrong for the general factory, so it names the fraction instead. The one-line doc on `body(entity)` gains a note that it is the 0.5 case. The class doc, which only says the factories follow a live entity, now mentions the two ways they do so. The uses of `look` in the command code are unaffected because `look` is not touched.

A test should pin down several things. `body(entity)` and `body(entity, 0.5)` must give identical positions for the same tick delta. Fractions 0 and 1 must give the bottom and the top of the box for a known height. A fraction above 1 must give a point above the top. A non-finite fraction must throw at construction. After removal, `held` must be false and the position must be null whatever fraction was chosen.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@link FxAnchor} factories that follow a live entity.
+ * {@link FxAnchor} factories that follow a live entity, either along its look line or at a chosen
+ * height on its body.
  */
 public final class TrailAnchors {
 
@@ -44,18 +45,34 @@
         };
     }
 
-    /** The entity's interpolated body center. */
+    /** The entity's interpolated body center; the same as {@code body(entity, 0.5)}. */
     public static FxAnchor body(class_1297 entity) {
+        return body(entity, 0.5);
+    }
+
+    /**
+     * A point on the entity's vertical axis: its interpolated position raised by
+     * {@code heightFraction} of method_17682, so 0 is the bottom of its box, 0.5 the center and 1
+     * the top. Fractions outside 0..1 give points below or above the box. Once the entity is
+     * removed, {@link FxAnchor#held} is false and the position is null.
+     *
+     * @throws IllegalArgumentException if {@code heightFraction} is NaN or infinite
+     */
+    public static FxAnchor body(class_1297 entity, double heightFraction) {
+        if (!Double.isFinite(heightFraction)) {
+            throw new IllegalArgumentException("heightFraction must be finite: " + heightFraction);
+        }
         return new FxAnchor() {
             @Override public boolean held() { return !entity.method_31481(); }
 
             @Override public boolean inView() { return false; }
 
             @Override public @Nullable class_243 position(float tickDelta) {
-                // Raised by half of method_17682 from the interpolated position; null once the
-                // entity is removed.
+                // Raised by heightFraction of method_17682 from the interpolated position, read
+                // each frame so a changing height is followed; null once the entity is removed.
                 return entity.method_31481() ? null
-                        : entity.method_30950(tickDelta).method_1031(0.0, entity.method_17682() * 0.5, 0.0);
+                        : entity.method_30950(tickDelta)
+                                .method_1031(0.0, entity.method_17682() * heightFraction, 0.0);
             }
         };
     }
